The bulk ranking update for stored cases always commits after every 100 cases. That number is fixed in the code, and the caller has no say in it. A caller ranking a very large set may want bigger batches to cut down on commits. A caller ranking a small set, or a test, may want a single commit at the end. Callers should be able to choose how many cases go into each commit batch, including turning batching off. Existing callers that pass only the cases and the DAO must keep the current behaviour of 100 per batch.

The public updateRanking that takes a Collection of TableCaseDTO and a DAOClarifyIF counts every case it walks, ranked or not. It calls dao.commit() whenever counter % 100 == 0, and once more after the loop. The 100 appears only as a literal, in that condition and in the "Commit in batches of 100." comment. The javadoc describes the same fixed figure. The batch size is a real tuning knob for a database job, but nothing outside the method can reach it.

I want the size to be a parameter of the bulk method. The two-argument form stays exactly as callers use it today, and CalculatedAttributesManager calls it as updateRanking(dtos, dao). That form delegates to a new three-argument form, passing a named constant of 100. The constant replaces the bare literal, so the default is stated once and the javadoc can refer to it. I considered putting the value in the cached configuration that WfmNewCfgUtil already reads for the supported case types. That would turn a code change into a configuration dependency, and it could change behaviour on existing installations if the key were ever set. A parameter keeps the choice with the caller, where the size of the set is known.

The interesting edge case is a batch size that is zero or negative. Left as it is, counter % 0 throws ArithmeticException on the first case. A negative size would quietly act like its absolute value, because Java's remainder is 0 at every multiple of -100 too. I give both a clear meaning instead: a batch size of 0 or less turns batching off. The loop then never commits, and the commit after the loop does all the work. The condition becomes batchSize > 0 && counter % batchSize == 0. The short-circuit guards the division.

Take 250 cases as an example. Today, and with the two-argument call afterwards, they commit after case 100 and case 200, then once after the loop for the last 50. With a batch size of 50, they commit after 50, 100, 150, 200 and 250, and then the final commit runs with nothing pending. That also happens today whenever the count is an exact multiple of 100, for instance 200 cases, so it is not new behaviour. With a batch size of 0, the same 250 cases see exactly one commit, after the loop.

The rest of the method does not move. The empty or null check still returns before any criteria are built, and it now sits at the top of the three-argument method, so both forms get it. The "Processed ... cases" debug line stays tied to the batch commit, so it logs at the chosen interval rather than every 100 cases. Its text is unchanged. Commit failures still print the stack trace and rethrow as RuntimeException, both inside the loop and after it.

The javadoc on the bulk method has to stop promising a fixed 100. I move the worked example onto the new method, say that the example uses a batch size of 100, and state the meaning of zero or less. The two-argument form's javadoc says it uses the default of 100. The final commit gets a short comment, because it is now the only commit when batching is off, and that is worth saying where it happens.

No other overload is touched. The console-item path and the single TroubleTicketCaseDO path never commit through a DAO, so a batch size means nothing there. The private per-case updateRanking also stays as it is. It only stores new attribute rows and leaves committing to its caller.

A test with a mock DAOClarifyIF should pin down the number of commit calls. Two-argument with 250 cases gives 3. Batch size 50 with 250 cases gives 6. Batch size 0 and batch size -5 with 250 cases each give exactly 1, with no ArithmeticException. An empty collection gives 0 commits under any batch size. The test should also check that a failing commit mid-batch still surfaces as a RuntimeException.

@@ -33,6 +33,12 @@
   // Private log.
   private static final Logger LOGGER = Logger.getLogger(RankingUtils.class);
 
+  /**
+   * Number of cases committed together by the bulk at-save ranking update when the caller does
+   * not choose a batch size.
+   */
+  public static final int DEFAULT_COMMIT_BATCH_SIZE = 100;
+
   ///////////////////////////////////////////
   // S T A T I C   M E T H O D S -----------
   // S T A T I C   M E T H O D S -----------
@@ -390,11 +396,22 @@
   }
 
   /**
-   * Commits after every 100 cases and once at the end. For example, 250 cases commit after 100,
-   * after 200, and then for the last 50. If a batch commit fails, the method returns at once: the
-   * remaining cases are not ranked and there is no final commit.
+   * Ranks the cases using a commit batch size of DEFAULT_COMMIT_BATCH_SIZE (100).
    */
   public static void updateRanking(Collection caseDTOs, DAOClarifyIF dao) {
+
+    updateRanking(caseDTOs, dao, DEFAULT_COMMIT_BATCH_SIZE);
+
+  }
+
+  /**
+   * Commits after every batchSize cases and once at the end. For example, with a batch size of
+   * 100, 250 cases commit after 100, after 200, and then for the last 50. A batch size of 0 or
+   * less turns batching off, so there is only the commit at the end. If a batch commit fails, the
+   * method returns at once: the remaining cases are not ranked and there is no final commit.
+   */
+  public static void updateRanking(Collection caseDTOs, DAOClarifyIF dao,
+    int batchSize) {
 
     // Nothing to do.
     if (caseDTOs == null
@@ -433,8 +450,8 @@
       // Now run that this case against this algorithm.
       updateRanking(caseDTO, criteriaList, dao);
 
-      // Commit in batches of 100.
-      if (counter % 100 == 0) {
+      // Commit in batches of batchSize, unless batching is turned off.
+      if (batchSize > 0 && counter % batchSize == 0) {
 
         // Log the progress.
         LOGGER.debug("updateRanking() Processed "
@@ -451,6 +468,7 @@
 
     }
 
+    // Commit what is left since the last batch, or everything when batching is off.
     try {
 
       dao.commit();
